The clock check methods can print a line that contradicts what the clock did. The backward test and the equality test each look at a different moment, so a run can report "moved on" when the reading it tested first was equal, or when the clock had just stepped back. Each check should judge all three outcomes on one pair of readings, and the rule that picks the outcome should be testable with fixed times instead of depending on the real clock. All eleven checks should follow the same rule, and every printed text must stay as it is.

Every check method here has the same shape. It stores System.currentTimeMillis() in expectedTime, then asks whether a fresh call is below that value, and if not, whether yet another fresh call is equal to it. Whatever passes neither test lands in the else branch. So one run compares expectedTime with two different later moments, and the printed line is the product of both, although it reads as a verdict on a single step.

The cause is that the clock call sits inside the conditions. In an if and else-if chain on a stable value, failing the first test tells you something that the second test can build on. Here that knowledge is lost at once: "not below" was established for the second reading, while "equal" is asked of the third. The else branch therefore does not mean "later". It only means that the second reading was not below and the third was not equal.

Take checkClockEleven with readings 1000, 1000 and 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and zs0o is printed. The existing comment in that method describes precisely this sequence, so the quirk is known, but it is still an odd answer: the first comparison had an equal pair in hand. With one pair of readings the values are 1000 and 1000, and the method prints 34q2pgxllx.

The worse case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999 the present lines print zs0o again, so a backward step comes out as the line for the remaining case. With 1000, 1001 and 1000 they print 34q2pgxllx, although the clock had already moved on and then returned. Under the new lines the first sequence stops after 1000 and 1000 and gives the equal line, and the second stops after 1000 and 1001 and gives zs0o. Each answer is true of the pair that was actually compared.

The smallest cure would be a second local variable in each method, used in both conditions. That would be correct, but it would leave eleven copies of the same three-way comparison, and the mistake exists eleven times precisely because the block was repeated. I would rather state the rule once and let each method contribute the only thing that is its own, namely its three lines of text.

I split the shared part in two. printClockStep takes the two readings and prints, and selectClockLine receives two long values plus the three texts and returns one of them. The split matters because the first half depends on the real clock and the second does not. If everything lived in one method, the backward outcome could still only be seen by catching a clock adjustment in the act, which is no basis for a test.

For visibility, printClockStep is private, since nothing outside needs to trigger it directly. selectClockLine is package-private so that a test in the same package can call it, which matches the package-private check methods around it. Both are static because neither touches instance state. The check methods keep their names, their empty parameter lists and their void return, so whoever calls them should need no change.

Passing three strings in a row carries one risk: the compiler cannot notice a swapped pair. I keep the order identical to the order in which the branches print today, so backward comes first, equal second and later third, and the parameter names say so. Each call can then be checked by reading the old branches from top to bottom. In checkClockOne, for instance, that gives 7xg7y, v8rrkjbjcnw and 9zl7z.

I considered returning a small enum for the step and letting every method switch on it. That would name the outcomes nicely, but it would bring back a three-way branch in all eleven places, which is the repetition I want to be rid of. I also considered System.nanoTime(), but it is meant for measuring elapsed time and would not show wall-clock adjustments, so the backward line would lose its purpose. The wall clock stays the source.

What a caller can notice is limited to the cases where the second and third readings used to differ in a way that mattered. If the second reading is below the first, the backward line appears just as it does now. If the clock stands still across all reads, the equal line appears just as it does now. What goes away is the equal line turning into the last line because a millisecond ticked over between the two tests, so the equal line should come up slightly more often.

There is also one fewer clock read on the equal and later paths, two in place of three. I do not count that as a goal, since the call is cheap, but it does make the description simpler: two reads on every path, whatever the outcome. A change of the clock after the second read is simply outside what the check observes, and I think that is the honest limit for a method that reports one step.

Several comments stop being true and have to move with the code. The header says that currentTimeMillis is called again in both conditions and speaks of an equal third reading. The comment in checkClockEleven counts three reads, and the one on checkClockNine says that the equality test triggers its own read. Those in checkClockOne and checkClockSeven talk about branches that will no longer stand there, so I reword them in terms of lines. The remark in checkClockTwo that it behaves like checkClockEleven stays correct as it is.

A test should pin the selection with fixed values: 1000 and 999 give the backward text, 1000 and 1000 the equal text, 1000 and 1001 the later text. Those three cover each side of both comparisons, one millisecond apart, which is where a wrong operator would show. Distinct texts for the three arguments are needed, otherwise a mix-up between two of them would pass unseen.

For the check methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three belonging to that method. It should not demand a particular one, because the outcome still depends on the real clock. That is enough to catch a text assigned to the wrong method when that text is the one printed, while the order of the three arguments is best confirmed by reading each call against the branches it replaces.

@@ -1,9 +1,10 @@
 /*
  * Collects clock-comparison methods, two empty spin loops, Date factories, throwing methods and
- * static printers, with no fields tying them together. Each check method stores one clock reading
- * and then calls currentTimeMillis again in both conditions. It prints one line for a backward
- * step, one for an equal third reading, and one otherwise. The printers ignore their argument
- * array and write a fixed line. Methods are independent and may run in any order.
+ * static printers, with no fields tying them together. Each check method hands its three lines to
+ * printClockStep, which takes exactly two clock readings and prints one line: the first when the
+ * clock stepped back, the second when both readings are equal, the third when it moved forward.
+ * The printers ignore their argument array and write a fixed line. No method keeps state, so they
+ * may run in any order.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -42,6 +43,43 @@
      * Returns a new Date carrying the current wall-clock time in milliseconds since the epoch.
      */
     Date newTimestamp() { return new Date(); }
+
+    /**
+     * Takes two consecutive clock readings and prints the line that matches the step between them.
+     * The clock is read exactly twice, so every outcome is judged on the same pair of values.
+     */
+    private static void printClockStep(String backwardLine, String equalLine, String forwardLine) {
+        long expectedTime = System.currentTimeMillis();
+        long actualTime = System.currentTimeMillis();
+        System.out.println(
+                selectClockLine(expectedTime, actualTime, backwardLine, equalLine, forwardLine));
+    }
+
+    /**
+     * Picks one of three lines by comparing two clock readings in milliseconds. It reads no clock
+     * itself, so fixed values give a fixed answer.
+     *
+     * @param expectedTime the earlier reading
+     * @param actualTime the reading taken after it
+     * @param backwardLine returned when actualTime is below expectedTime
+     * @param equalLine returned when both readings are the same
+     * @param forwardLine returned when actualTime is above expectedTime
+     * @return the line for the observed step
+     */
+    static String selectClockLine(
+            long expectedTime,
+            long actualTime,
+            String backwardLine,
+            String equalLine,
+            String forwardLine) {
+        if (actualTime < expectedTime) {
+            return backwardLine;
+        } else if (actualTime == expectedTime) {
+            return equalLine;
+        } else {
+            return forwardLine;
+        }
+    }
 
     void abortTwentyNine() {
         // The inner Exception never escapes unwrapped. The catch turns it into a RuntimeException,
@@ -50,17 +88,10 @@
     }
 
     void checkClockEleven() {
-        // Three reads happen here, not two. For example, if the first read is 1000, the second
-        // 1000 and the third 1001, the first test fails, the equality test fails, and the else
-        // branch prints.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("a1b9mgj");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("34q2pgxllx");
-        } else {
-            System.out.println("zs0o");
-        }
+        // Two reads decide the outcome. For example, if the first read is 1000 and the second is
+        // 1000, the second line prints, even when the clock reaches 1001 straight afterwards. A
+        // second read of 999 prints the first line, and one of 1001 prints the third.
+        printClockStep("a1b9mgj", "34q2pgxllx", "zs0o");
     }
 
     void abortTwentyEight() {
@@ -68,26 +99,12 @@
     }
 
     void checkClockTen() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("dzm0ok68");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("40v11i4y2g");
-        } else {
-            System.out.println("vnsxb6m1bt");
-        }
+        printClockStep("dzm0ok68", "40v11i4y2g", "vnsxb6m1bt");
     }
 
     void checkClockTwo() {
         // Behaves like checkClockEleven; only the printed lines differ.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("cd9jmji50z");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("");
-        } else {
-            System.out.println("13o");
-        }
+        printClockStep("cd9jmji50z", "", "13o");
     }
 
     void idleOne() {}
@@ -99,16 +116,9 @@
     }
 
     void checkClockOne() {
-        // The first branch can only fire after a backward wall-clock adjustment between the two
-        // reads, since elapsed time otherwise keeps readings equal or rising.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("7xg7y");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("v8rrkjbjcnw");
-        } else {
-            System.out.println("9zl7z");
-        }
+        // The first line can only appear after a backward wall-clock adjustment between the two
+        // reads, since elapsed time otherwise keeps the readings equal or rising.
+        printClockStep("7xg7y", "v8rrkjbjcnw", "9zl7z");
     }
 
     /**
@@ -126,14 +136,7 @@
     Date newClock() { return new Date(); }
 
     void checkClockFive() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("4l9kagsqm");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("0");
-        } else {
-            System.out.println("m5qnlzn4");
-        }
+        printClockStep("4l9kagsqm", "0", "m5qnlzn4");
     }
 
     void abortThirtyOne() {
@@ -147,14 +150,7 @@
     }
 
     void checkClockFour() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("8ckb");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("n7eo");
-        } else {
-            System.out.println("ealk");
-        }
+        printClockStep("8ckb", "n7eo", "ealk");
     }
 
     /**
@@ -167,14 +163,7 @@
     void idleTwo() {}
 
     void checkClockSix() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("2g9tb9sr3woqpelm");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("8nn1i");
-        } else {
-            System.out.println("s");
-        }
+        printClockStep("2g9tb9sr3woqpelm", "8nn1i", "s");
     }
 
     void abortThirtyTwo() {
@@ -182,27 +171,13 @@
     }
 
     void checkClockSeven() {
-        // A later clock reading past the first millisecond sends control to the last branch, which
-        // is the usual outcome when the system is under load.
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("q8xi7n8n4ac");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("fx");
-        } else {
-            System.out.println("he");
-        }
+        // A second reading that falls in a later millisecond selects the last line, which is more
+        // likely when the system is under load.
+        printClockStep("q8xi7n8n4ac", "fx", "he");
     }
 
     void checkClockEight() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("b4k993");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("12c04j8e3");
-        } else {
-            System.out.println("cbyfe8");
-        }
+        printClockStep("b4k993", "12c04j8e3", "cbyfe8");
     }
 
     Date newMoment() { return new Date(); }
@@ -212,28 +187,14 @@
     }
 
     /**
-     * Same three-way comparison; the equality test again triggers its own clock read.
+     * Same three-way comparison, made on a single pair of clock readings.
      */
     void checkClockNine() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("ixbqp49opb");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("m22");
-        } else {
-            System.out.println("0747");
-        }
+        printClockStep("ixbqp49opb", "m22", "0747");
     }
 
     void checkClockThree() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("wwv9ejbviq14t0d");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("0");
-        } else {
-            System.out.println("2z");
-        }
+        printClockStep("wwv9ejbviq14t0d", "0", "2z");
     }
 
     void idleThree() {}
